Only the callback handed to the latest connect call learns when the Bluetooth scale's connection state changes, so any other screen can keep showing a stale status after the link drops. Let any interested component in the app be told of every state change, including which state it is.

When a MESSAGE_STATE_CHANGE arrives, the handler converts msg.arg1 to a SteelyardStatusEnum and passes it to statusCallback, which is the one given to the latest connect call. If that field is null, the change goes nowhere. A second connect replaces the first caller's callback, so the first caller stops hearing about the scale. The header mentions a connect broadcast, but going by its name that probably announces only a successful connection, not a loss.

I could keep a list of callbacks instead, but every screen would then need a reference to this object and a way to unregister. The class already relays readings and the connect event by broadcast, so a state broadcast fits how other components probably listen today. I give it its own action, because reusing the connect one would make existing receivers react to states that are not connections.

The extra carries the raw int from msg.arg1 rather than the enum or its text. The receiver can pass it to SteelyardStatusEnum.convert, as the handler does, and nothing is converted when there is no callback. The connection service sends its state in arg1 of this message, so the value is already there. The callback still runs first with the same arguments, and the broadcast follows it. The comment saying that changes are dropped without connect has to change, since that now holds only for the callback. The header's summary also needs to mention the new broadcast.

Take a message with arg1 equal to 3. With a callback set, today only that callback hears of it; afterwards the callback gets the same call and a broadcast goes out with 3 in its extra. With statusCallback null, today nothing happens; afterwards the broadcast still goes out with 3. A test should pin down both cases, check the action and the int extra, and confirm that the callback is called exactly once. Receivers should read the extra with a default that is not a real state.

@@ -2,7 +2,7 @@
  * Connects to a paired Bluetooth scale whose MAC address is stored in preferences, and relays the
  * connection service's events. connect checks that the adapter is enabled and an address is saved,
  * then starts BluetoothSteelyardConnectService on a new thread with mHandler. The handler turns
- * the service's messages into status callbacks, data broadcasts via SteelyardUtils, a connect
+ * the service's messages into status callbacks, data broadcasts via SteelyardUtils, a state and a connect
  * broadcast and toasts. statusCallback is the one passed to the latest connect call.
  */
 package com.calmeria.ouryue.steelyardlibrary.service.impl.bluetooth;
@@ -41,6 +41,14 @@
     public static final int MESSAGE_READ = 2;
     public static final int MESSAGE_STATE_CHANGE = 1;
     public static final int MESSAGE_WRITE = 3;
+
+    /**
+     * Broadcast sent on every connection state change, whether or not a status callback is set.
+     * EXTRA_STEELYARD_STATE holds the int state; SteelyardStatusEnum.convert maps it to a status.
+     */
+    public static final String ACTION_STEELYARD_STATUS = "steelyardStatusBroadcast";
+    public static final String EXTRA_STEELYARD_STATE = "steelyard_state";
+
     private Context context;
     private BluetoothSteelyardConnectService bluetoothSteelyardConnectService;
     private String steelyardMacAddress;
@@ -57,10 +65,16 @@
                 case MESSAGE_STATE_CHANGE:
                     if (BluetoothSteelyardServiceImpl.this.statusCallback != null) {
                         // msg.arg1 carries the connection state, mapped to SteelyardStatusEnum.
-                        // State changes are dropped if connect was never called.
+                        // The callback is skipped if none is set; the broadcast below is sent anyway.
                         SteelyardStatusEnum status = SteelyardStatusEnum.convert(msg.arg1);
                         BluetoothSteelyardServiceImpl.this.statusCallback.callback(status, status.getText());
                     }
+                    // Lets components other than the latest connect caller follow the state,
+                    // including a lost connection.
+                    Intent statusBroadcast = new Intent();
+                    statusBroadcast.setAction(ACTION_STEELYARD_STATUS);
+                    statusBroadcast.putExtra(EXTRA_STEELYARD_STATE, msg.arg1);
+                    context.sendBroadcast(statusBroadcast);
                     break;
                 case MESSAGE_READ:
                     byte[] readBuf = (byte[]) msg.obj;
